The annotation inspector for a stateless session bean only offers the Stateless arguments plus the shared EJB, interface and transaction entries. Stateless beans very commonly take resources from the container through @Resource on fields, setters or the class. They also often declare a @RunAs identity. Neither can be edited from the inspector today, so users must switch to the source for the most ordinary stateless bean configuration. The inspector should offer the string arguments of javax.annotation.Resource at class, method and field level, and the value of javax.annotation.security.RunAs at class level.

The factory builds the property lists the inspector shows for a class, a method or a field of a stateless bean. The class list has fourteen entries: the four ejb_* reference arguments, ejbs, the four local and remote interface values, the three stateless_* arguments and the two transaction values. The method list has eight entries: the four ejb_* arguments, init, init_value, timeout and transactionAttribute_value. The field list has only the four ejb_* arguments. Every extra definition this class owns comes from one call, newStringArgPropDef, and each one is bound to STATELESS_ANNO.

That leaves out the JSR-250 annotations a stateless bean uses most. A field such as a SessionContext or a DataSource is injected with @Resource. A setter may carry @Resource instead. A class may declare an environment entry with a class-level @Resource. None of these positions offers any @Resource argument, so the inspector is silent about the one injection annotation that nearly every stateless bean has. The same holds for @RunAs, which sets the security role the bean's outgoing calls use and takes a single string value.

All the arguments I want to expose are strings. @Resource has name, mappedName and description; @RunAs has value. That fits newStringArgPropDef, which the class already calls for the three Stateless arguments. I don't need a new kind of property definition, and no new import either, since StaticAnnotationDefinition and StringArgumentPropertyDefinition are already imported. The type, authenticationType and shareable arguments of @Resource are not strings. I leave them out rather than invent a definition kind this class has never used.

I add two more static definitions next to STATELESS_ANNO. They are built the same way: new StaticAnnotationDefinition with the fully qualified name, a new BaseAnnotationCreationListener(2) and the "EJB 3.0" tag array. I copy the listener argument exactly because it is the only form this class shows. Whether the 2 means the same thing for a javax.annotation type as it does for javax.ejb.Stateless still has to be checked against the listener. These two definitions are not passed to super. The base constructor takes exactly one annotation, and that stays STATELESS_ANNO. The javadoc on STATELESS_ANNO currently says it is "The only annotation defined here", which becomes false. I reword it to say it is the one passed to super.

Four new private fields, resource_description, resource_mappedName, resource_name and runAs_value, follow the existing naming pattern of annotation prefix, underscore, argument name. I create them in initPropertyDefsImpl after the three stateless_* calls, so the call to super.initPropertyDefsImpl still comes first. The comment above the stateless_* block says each argument is bound to STATELESS_ANNO and shown only at class level. That stays true for those three, so I leave it and give the new block its own comments. The file header says initPropertyDefsImpl adds three string arguments. I correct that to seven and name where they come from.

Placement in the lists follows the alphabetical order the class list already keeps. In the class list the three resource_* entries and runAs_value go after remoteHome_value and before stateless_description, because "res" and "run" sort before "sta". In the method list the resource_* entries go after init_value and before timeout. runAs_value stays out, because @RunAs targets types only. In the field list the resource_* entries follow ejb_name, which now needs a trailing comma. Keeping the order matters because the inspector probably displays entries in array order inside each category.

Here is a concrete case. For a field such as a SessionContext in a stateless bean, getFieldPropertiesImpl returns four definitions today, all for @EJB. Afterwards it returns seven, and the last three edit name, mappedName and description of @Resource. For the bean class, getClassPropertiesImpl goes from fourteen entries to eighteen. For a business method it goes from eight to eleven, and timeout and transactionAttribute_value keep their relative order at the end.

I also consider overriding the lists differently per element, for example offering @Resource only on setters. The get*PropertiesImpl methods receive a SourceHasModifiers but never inspect it today, and I'd rather not start relying on parser details this class doesn't already use. The inspector probably shows a property as unset when the annotation is absent. So offering @Resource on every method is no worse than offering timeout on every method, which the class already does.

I also consider moving these definitions into BaseSessionPropertyModelFactory so the stateful factory gets them too. That would touch another class whose fields I can't rely on here. Stateful beans may also already handle injection differently there. Limiting the feature to this factory keeps it self-contained. It can be lifted into the base later if the stateful side wants the same thing.

There are edge cases. The new fields are null until initPropertyDefsImpl runs, exactly like the stateless_* fields, and the header comment already says so for "these fields". The getters are presumably only called after initialisation, as they already depend on that for the inherited entries. The category layout id stays "ejbstateless". If that layout has no category for the new annotations, they probably fall into a default category. That still needs checking, but it doesn't affect correctness of the values written. Callers that count or index the arrays would see new lengths, but nothing else in the program is known to use this class, so no caller depends on the old sizes.

The javadocs on the three list methods describe their contents. The class one says the other entries match the stateful list, the method one lists what it includes, and the field one says the list holds the same four properties as the stateful factory. Each becomes incomplete or false, so I amend each to mention the Resource arguments, and RunAs at class level. The remark about the missing lifecycle and Remove entries on methods stays true and stays.

A test should pin down the array lengths of eighteen, eleven and seven. It should check that the field list ends with the three resource_* definitions in description, mappedName, name order. It should also check that runAs_value appears only in the class list. It's worth asserting that each new definition is bound to javax.annotation.Resource or javax.annotation.security.RunAs and not to javax.ejb.Stateless. A wrong annotation in the newStringArgPropDef call would otherwise write the argument onto @Stateless. Finally, a test should confirm that the stateless_* entries still sit in the same positions relative to the transaction entries.

@@ -1,9 +1,10 @@
 /*
  * Supplies the property definitions that the annotation inspector shows for a stateless session
  * bean, chosen by class, method or field context. It follows the same pattern as the stateful
- * factory. The Stateless definition goes to the base constructor. initPropertyDefsImpl adds three
- * string arguments after the base builds its shared ones. These fields stay null until
- * initPropertyDefsImpl has run.
+ * factory. The Stateless definition goes to the base constructor. initPropertyDefsImpl adds seven
+ * string arguments after the base builds its shared ones: three for Stateless, three for the
+ * javax.annotation.Resource injection annotation and one for javax.annotation.security.RunAs.
+ * These fields stay null until initPropertyDefsImpl has run.
  */
 package oracle.jdevimpl.ejb.inspector;
 
@@ -23,14 +24,34 @@
     private static final String CATEGORY_LAYOUT_ID = "ejbstateless";
 
     /**
-     * The only annotation defined here; it is passed to super and carries a creation listener.
+     * The bean annotation; it is the one passed to super and carries a creation listener.
      */
     private static final StaticAnnotationDefinition STATELESS_ANNO =
         new StaticAnnotationDefinition("javax.ejb.Stateless",
                                        new BaseAnnotationCreationListener(2),
                                        new String[] { "EJB 3.0" });
 
+    /**
+     * Resource injection, offered at class, method (setter) and field level.
+     */
+    private static final StaticAnnotationDefinition RESOURCE_ANNO =
+        new StaticAnnotationDefinition("javax.annotation.Resource",
+                                       new BaseAnnotationCreationListener(2),
+                                       new String[] { "EJB 3.0" });
+
+    /**
+     * Run-as security identity, offered at class level only.
+     */
+    private static final StaticAnnotationDefinition RUN_AS_ANNO =
+        new StaticAnnotationDefinition("javax.annotation.security.RunAs",
+                                       new BaseAnnotationCreationListener(2),
+                                       new String[] { "EJB 3.0" });
+
     // annotation property definitions
+    private StringArgumentPropertyDefinition resource_description;
+    private StringArgumentPropertyDefinition resource_mappedName;
+    private StringArgumentPropertyDefinition resource_name;
+    private StringArgumentPropertyDefinition runAs_value;
     private StringArgumentPropertyDefinition stateless_description;
     private StringArgumentPropertyDefinition stateless_mappedName;
     private StringArgumentPropertyDefinition stateless_name;
@@ -44,8 +65,8 @@
     }
 
     /**
-     * Class level gets the Stateless arguments in place of the Stateful ones; the other entries
-     * match the stateful list.
+     * Class level gets the Stateless arguments in place of the Stateful ones, plus the Resource
+     * and RunAs arguments defined here; the other entries match the stateful list.
      */
     @Override
     protected AnnotationPropertyDefinition[] getClassPropertiesImpl(SourceHasModifiers element, Context context, EjbModuleEngine eme) {
@@ -59,6 +80,10 @@
             this.localHome_value,
             this.remote_value,
             this.remoteHome_value,
+            this.resource_description,
+            this.resource_mappedName,
+            this.resource_name,
+            this.runAs_value,
             this.stateless_description,
             this.stateless_mappedName,
             this.stateless_name,
@@ -69,7 +94,7 @@
 
     /**
      * Method level includes the inherited timeout entry, which the stateful list lacks, and has no
-     * lifecycle or Remove entries.
+     * lifecycle or Remove entries. The Resource arguments are offered for setter injection.
      */
     @Override
     protected AnnotationPropertyDefinition[] getMethodPropertiesImpl(SourceHasModifiers element, Context context, EjbModuleEngine eme) {
@@ -80,13 +105,17 @@
             this.ejb_name,
             this.init,
             this.init_value,
+            this.resource_description,
+            this.resource_mappedName,
+            this.resource_name,
             this.timeout,
             this.transactionAttribute_value,
         };
     }
 
     /**
-     * Same four ejb reference properties as the stateful factory.
+     * The four ejb reference properties of the stateful factory, followed by the Resource
+     * arguments for field injection.
      */
     @Override
     protected AnnotationPropertyDefinition[] getFieldPropertiesImpl(SourceHasModifiers element, Context context, EjbModuleEngine eme) {
@@ -94,7 +123,10 @@
             this.ejb_beanInterface,
             this.ejb_beanName,
             this.ejb_mappedName,
-            this.ejb_name
+            this.ejb_name,
+            this.resource_description,
+            this.resource_mappedName,
+            this.resource_name
         };
     }
 
@@ -110,6 +142,18 @@
             this.newStringArgPropDef(STATELESS_ANNO,"mappedName");
         this.stateless_name =
             this.newStringArgPropDef(STATELESS_ANNO,"name");
+
+        // Resource arguments are shown at class, method and field level.
+        this.resource_description =
+            this.newStringArgPropDef(RESOURCE_ANNO, "description");
+        this.resource_mappedName =
+            this.newStringArgPropDef(RESOURCE_ANNO, "mappedName");
+        this.resource_name =
+            this.newStringArgPropDef(RESOURCE_ANNO, "name");
+
+        // RunAs names the role the bean runs under and is shown only at class level.
+        this.runAs_value =
+            this.newStringArgPropDef(RUN_AS_ANNO, "value");
     }
 
     @Override
